Every setting is read live, but code that has already read a value, such as a screen showing the status list, has no way to find out that a new configuration has since been applied. It keeps showing the old settings until something else makes it read again. Let interested code ask to be told each time a new configuration takes effect, and let it stop being told later. By the time it is told, reading the settings must give the new values. An ignored null configuration must not trigger anything, and existing callers must keep working unchanged.

The repository is a pull-only view of the configuration. A getter such as statusConfig evaluates configMgr.currentConfig at the moment of the call, and updateConfiguration hands the new object to configMgr and returns. The header comment states the consequence: later reads see the new values, and values read earlier are not refreshed. That is fine for code that reads a setting right when it needs it, but it leaves a gap for code that keeps what it read. Such code gets no signal that its copy is out of date, so it can only poll or rely on being rebuilt.

Take a screen that reads statusConfig and gets a list of two statuses. Then updateConfiguration receives a configuration with three. Under the present lines the call returns silently, the screen still holds the list of two, and only a fresh read of statusConfig gives three. With the new lines, a registered listener gets onConfigurationUpdated during that same updateConfiguration call, reads statusConfig inside it and gets the list of three.

The signal belongs in updateConfiguration, directly after configMgr.updateConfiguration(newconfig). Notifying before that call would let a listener read the old values and believe they were new. The null case needs no extra handling, because the early return comes before both the update and the notification. A call with null therefore notifies nobody, which is right, since the previous configuration stays in effect. One limit follows from this placement: if some other class updates the shared ConfigManager directly, the listeners do not hear about it. InformerRepository does go through this class, so the main route is probably covered, but other uses of ConfigManager still have to be checked.

I considered exposing an observable stream for each property. That would need a reactive library that I would have to confirm the project has, and it would double the number of members for settings that are all replaced together anyway. One notification for the whole configuration matches how updates arrive, as a single ApplicationConfiguration. I also leave the configuration object out of the callback. Listeners then keep reading through the repository's properties, which remain the only view of the settings. I use a small nested interface instead of a plain lambda type because removal depends on passing the same instance again, and a named listener object makes that easier to get right.

The repository is a singleton and may well be used from several threads, for example with an update arriving from background work while a screen registers. CopyOnWriteArrayList suits this: registrations are rare, and iteration works on a snapshot, so a listener may remove itself inside its own callback without disturbing the loop. The price is that a listener removed while a notification is under way can still receive that one call, so I say so in the comment on the remove function. Callbacks run on the thread that called updateConfiguration, and that is documented too, because a listener that touches the user interface has to switch threads itself.

Registration uses addIfAbsent, so adding the same listener twice still gives one callback per update. Registering does not trigger an immediate callback. A caller should register first and then read the settings; in the opposite order, an update landing between the two steps would be missed. The singleton also holds its listeners strongly, so anything with a shorter life has to remove itself, or it stays in memory.

Existing callers are unaffected. The constructor still takes only configMgr, so ConfigRepository_Factory compiles as before, and updateConfiguration keeps its signature. With no listeners registered, the loop does nothing. A listener that throws would pass its exception on to whoever called updateConfiguration, and I leave that as it is, because swallowing it would hide a bug. The header comment also needs a sentence pointing holders of old values to the listener.

A test should register a listener that reads statusConfig in its callback, and check that it sees the new list. It should also check that a null argument produces no callback, that a listener added twice is called once, and that a removed listener hears nothing about the next update.

@@ -2,15 +2,28 @@
  * Exposes the settings held by a shared ConfigManager as read-only properties, plus one update
  * entry point. No getter caches anything: each one reads configMgr.currentConfig when it is
  * called. After updateConfiguration swaps in a new configuration, every later read sees the new
- * values, and values read earlier are not refreshed.
+ * values, and values read earlier are not refreshed. Code that keeps such values can register a
+ * ConfigurationListener to learn when to read them again.
  */
 package com.vallezo.informer.workmanagement.config
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class ConfigRepository @Inject constructor(private val configMgr: ConfigManager) {
+
+    /**
+     * Told about each configuration applied through updateConfiguration. The callback runs on the
+     * thread that called updateConfiguration, and the properties of this repository already return
+     * the new values by then.
+     */
+    interface ConfigurationListener {
+        fun onConfigurationUpdated()
+    }
+
+    private val configurationListeners = CopyOnWriteArrayList<ConfigurationListener>()
 
     /**
      * A null argument is ignored, so the previous configuration stays in effect and a missing
@@ -22,6 +35,26 @@
         }
 
         configMgr.updateConfiguration(newconfig)
+
+        for (listener in configurationListeners) {
+            listener.onConfigurationUpdated()
+        }
+    }
+
+    /**
+     * Registering does not call the listener for the configuration already in effect, so register
+     * first and read the settings afterwards. Adding the same listener twice has no further effect.
+     * The listener is held strongly until it is removed.
+     */
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed while an update is being announced may still be called for that update.
+     */
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.remove(listener)
     }
 
     val statusConfig: List<StatusConfiguration>
